The web-page screen test is weak in two ways. If the terms page never loads, or arrives as an address instead of page data, the test dies with a bare null-pointer error that says nothing about the screen. It also checks only half of the retry flow. It never checks that a page that loads hides the retry panel. And it never checks that a retry that fails again brings the panel back. I want clear failure messages for a missing page and coverage of both retry outcomes, so that regressions in the screen's error handling get caught.

The second test in this class starts the web-page screen twice. The first time it asks for the special terms-and-conditions address and polls for up to ten seconds. It stops once the shadow of the web view reports either a last loaded URL or a last loadDataWithBaseURL call. After the loop it reads getLastLoadDataWithBaseURL().data with no check at all. So if the loop ends because time ran out, or because the screen loaded a plain address rather than data, that call returns null. The test then fails with a NullPointerException on the line that reads .data. The exception says nothing about what the screen actually did.

The second start points at an address that cannot answer. The test polls until viewgroupRetry becomes VISIBLE, asserts it is visible, clicks buttonRetry and asserts the panel is GONE. That is where it stops. Hiding the panel on click is only the first half of a retry. The other half is that a retry which fails again must bring the panel back. Otherwise the user ends up on an empty screen with nothing to press. Nothing pins that down today. Nothing pins the opposite case either: a page that loads fine should not show the retry panel.

I want to keep the ten-second wait and the 50 ms idle steps as they are. I will move each of the two polling loops into a small helper next to waitForList, which already follows this pattern for lists.

The page helper loops exactly as the current loop does. Afterwards it checks the load data itself. If nothing arrived as data, it throws an AssertionError that names the activity and the last loaded URL, which is null when nothing loaded at all. That turns a bare NPE into a message that tells you whether the screen stayed silent or chose a URL load. Otherwise it returns the data string. A tiny accessor for the web view keeps the shadowOf calls readable, since every check re-finds the view by id just as the current loop does.

The retry helper is the current visibility loop followed by the current assertEquals of VISIBLE, unchanged. Because it is a method, the test can call it twice. It calls it once after starting the screen. It calls it again after the click and the GONE assertion, since the address at 127.0.0.1 port 1 still cannot be reached. The second call is the new case: within ten seconds of retrying, the panel must be visible again.

For the terms page I also add an assertion after the content check that viewgroupRetry is GONE. I pick GONE rather than "not VISIBLE" because the existing post-click assertion already treats GONE as the panel's hidden state. A screen that merely made the panel INVISIBLE after a successful load would differ from that state, and the test should notice.

Take two examples. If the terms page arrives as data containing "Terms and conditions", the current lines and the new ones both pass. The new lines also confirm that no retry panel is showing. If instead the screen loads nothing for ten seconds, the current lines throw a NullPointerException. The new lines throw "no page data on" followed by the activity and "last address null". For the unreachable address, the current lines pass as soon as the click hides the panel. The new lines additionally fail if the panel has not reappeared ten seconds after the retry.

None of the existing checks loosens. The content assertion on the terms page, the VISIBLE assertion before the click and the GONE assertion after it all stay in place. The `end` variable of the test goes away because both loops now live in the helpers. The FAQ test and the tour part of this test are untouched.

@@ -86,24 +86,18 @@
         Intent page = new Intent(Host.app(), WebViewActivity.class);
         page.putExtra(WebViewActivity.EXTRA_URL, WebViewActivity.SPECIAL_URL_TERMS_AND_CONDITIONS);
         Activity web = Host.start(page);
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl() == null
-                && shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() == null
-                && System.currentTimeMillis() < end) {
-            Host.idle(50);
-        }
-        String html = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = loadedPage(web);
         assertTrue(html, html.contains("Terms and conditions"));
+        // A page that loads offers no retry.
+        assertEquals(View.GONE, web.findViewById(R.id.viewgroupRetry).getVisibility());
 
         page.putExtra(WebViewActivity.EXTRA_URL, "https://127.0.0.1:1/nothing-here");
         web = Host.start(page);
-        end = System.currentTimeMillis() + 10000;
-        while (web.findViewById(R.id.viewgroupRetry).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Host.idle(50);
-        }
-        assertEquals(View.VISIBLE, web.findViewById(R.id.viewgroupRetry).getVisibility());
+        waitForRetry(web);
         Host.click(web, R.id.buttonRetry);
         assertEquals(View.GONE, web.findViewById(R.id.viewgroupRetry).getVisibility());
+        // The address still cannot be reached, so the second try fails too and offers a retry again.
+        waitForRetry(web);
     }
 
     /** The text of the page the pager shows: the child that starts where the pager is scrolled to. */
@@ -130,6 +124,33 @@
         return text;
     }
 
+    /** The data the screen's web view loads, once it loads something; fails if it loads nothing or only an address. */
+    private static String loadedPage(Activity web) {
+        long end = System.currentTimeMillis() + 10000;
+        while (shadowOf(webView(web)).getLastLoadedUrl() == null
+                && shadowOf(webView(web)).getLastLoadDataWithBaseURL() == null
+                && System.currentTimeMillis() < end) {
+            Host.idle(50);
+        }
+        if (shadowOf(webView(web)).getLastLoadDataWithBaseURL() == null) {
+            throw new AssertionError("no page data on " + web + ", last address " + shadowOf(webView(web)).getLastLoadedUrl());
+        }
+        return shadowOf(webView(web)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static WebView webView(Activity a) {
+        return (WebView) a.findViewById(R.id.webview);
+    }
+
+    /** Waits until the screen offers a retry, and fails if it does not within ten seconds. */
+    private static void waitForRetry(Activity web) {
+        long end = System.currentTimeMillis() + 10000;
+        while (web.findViewById(R.id.viewgroupRetry).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            Host.idle(50);
+        }
+        assertEquals(View.VISIBLE, web.findViewById(R.id.viewgroupRetry).getVisibility());
+    }
+
     private static ListView waitForList(Activity a) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
